The log for moving work to the foreground can't be trusted when a notification is missing. It says a work item is being moved even when nothing is pending and no service is started. A refused call gives the same exception whether the work spec is missing or finished, and nothing is logged when a service to be started doesn't exist. The log should show, per work spec id, what each call did: moved, not moved and why, refused and why, and whether the notify request was delivered. Exceptions, their texts and the order of the work must stay the same.

The only diagnostic in this path is the line "Moving WorkSpec ($workSpecId) to the foreground". It is written as soon as the lock on `processor.k` is taken, before `processor.g.remove(workSpecId)` has shown whether there is anything to move. When `remove` returns null, the `pendingWork != null` block is skipped, yet the log has already announced a move. Anyone reading it afterwards would look for a foreground service start that never happened.

Take a work id U on which `setForegroundAsync()` is called twice while the worker runs. Today both calls log "Moving WorkSpec (U) to the foreground", although the second finds nothing in `processor.g`. With the change, the first call still logs that text. The second logs "Not moving WorkSpec (U) to the foreground: it is already in the foreground", provided U is still in `processor.f`. I keep the wording of the real move so that a search for it still works, and only write it once `pendingWork` is known to be non-null.

The null case needs more than silence, because it has two meanings. The work may already have been moved, which is the normal repeat call that only refreshes the notification. Or it may be in neither map, which probably means it was stopped while its spec was not yet finished. A `containsKey` lookup on `processor.f` separates the two. I do it inside the same synchronized block, since the file's own comment says that moves between the maps happen under this lock; a lookup after releasing it could describe a later state than the one the call acted on.

The refusal has a similar ambiguity. The condition joins `workSpec == null` and `workSpec.state.isFinished`, and both lead to one `IllegalStateException` with a fixed message about completing before the worker signals completion. If U has finished with a state printed as SUCCEEDED, the caller gets that exception and the log gets nothing. With the change, a line just before the throw reads "Refusing to move WorkSpec (U) to the foreground: its state is SUCCEEDED"; for a missing spec it ends in "no WorkSpec has this id". Putting the reason into the exception message would be shorter, but that text reaches callers and may be matched somewhere, so I leave it alone.

Both service starts discard their return value. `startForegroundService` and `startService` return a `ComponentName`, or null if the service does not exist, for instance when a merged manifest has dropped its entry. That failure throws nothing, so the notification simply never appears. I check both results and log a null. I do not turn it into an exception, because a call that returns null today must go on doing so. Exceptions thrown by either start still propagate exactly as they do now.

For the notify intent I also log success, with the notification id and the generation. The intent already carries both values, and the existing comment about sending it even for work already in the foreground makes this the one step that every accepted call reaches. With "Not moving" followed by "Sent notification", a repeat call reads as the healthy update it is.

All of the new lines go through the existing `p2.A_2.e().f(q2.e_2.l, ...)` call, so they share a tag and a level with the present message. Which level that is still has to be checked; if it is a quiet one, the refusal and missing-service lines might deserve a louder one later. Using the platform's `Log` directly would bypass whatever configuration that logger has. The header comment calls the branch unchanged, which stops being true, so it is reworded to mention the log lines.

A test should pin down the messages per outcome: a first call, a repeat call, an id in neither map, a missing spec and a finished one. For both refusals it should also assert that the exception text is the same as today. A context whose `startService` returns null should produce the not-found line and still return null, and the repeat call should still send the notify intent without starting the foreground service again.

@@ -1,7 +1,8 @@
 package app.actions
 
-// The else branch of app/actions/ScheduleCallbackAction.kt invoke(), unchanged: WorkManager's
-// WorkForegroundUpdater.setForegroundAsync body (Processor.startForeground), with the original imports.
+// The else branch of app/actions/ScheduleCallbackAction.kt invoke(): WorkManager's
+// WorkForegroundUpdater.setForegroundAsync body (Processor.startForeground), with the original imports
+// and with log lines that tell the outcomes of a call apart.
 
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,16 @@
                 // A missing or finished work spec means the worker already returned its Result, so
                 // moving it to the foreground is refused.
                 if (workSpec == null || workSpec.state.isFinished) {
+                    // The exception text is the same for both causes, so the log names the cause.
+                    val refusal = if (workSpec == null) {
+                        "no WorkSpec has this id"
+                    } else {
+                        "its state is ${workSpec.state}"
+                    }
+                    p2.A_2.e().f(
+                        q2.e_2.l,
+                        "Refusing to move WorkSpec ($workSpecId) to the foreground: $refusal",
+                    )
                     throw IllegalStateException(
                         "Calls to setForegroundAsync() must complete before a " +
                             "ListenableWorker signals completion of work by returning an " +
@@ -35,11 +46,11 @@
                 // All moves between the pending and foreground maps happen under this lock, so one
                 // work item is never in both maps or started twice.
                 synchronized(processor.k) {
-                    p2.A_2.e().f(q2.e_2.l, "Moving WorkSpec ($workSpecId) to the foreground")
                     // Removal from the pending map makes the move happen once; a second call finds
                     // nothing and starts no service.
                     val pendingWork = processor.g.remove(workSpecId) as q2.I_2?
                     if (pendingWork != null) {
+                        p2.A_2.e().f(q2.e_2.l, "Moving WorkSpec ($workSpecId) to the foreground")
                         // The wake lock is created once and kept while work runs in the foreground.
                         if (processor.a == null) {
                             val wakeLock = z2.h_2.a(processor.b, "ProcessorForegroundLck")
@@ -50,7 +61,24 @@
                         // service sees it as foreground work.
                         processor.f.put(workSpecId, pendingWork)
                         val startIntent = x2.a_2.a(processor.b, h0.a_2.g(pendingWork.a), foregroundInfo)
-                        processor.b.startForegroundService(startIntent)
+                        val startedService = processor.b.startForegroundService(startIntent)
+                        if (startedService == null) {
+                            p2.A_2.e().f(
+                                q2.e_2.l,
+                                "Foreground service not found when moving WorkSpec ($workSpecId)",
+                            )
+                        }
+                    } else {
+                        // Looked up under the lock, so the log matches what this call acted on.
+                        val whereabouts = if (processor.f.containsKey(workSpecId)) {
+                            "it is already in the foreground"
+                        } else {
+                            "it is neither pending nor in the foreground"
+                        }
+                        p2.A_2.e().f(
+                            q2.e_2.l,
+                            "Not moving WorkSpec ($workSpecId) to the foreground: $whereabouts",
+                        )
                     }
                 }
 
@@ -66,7 +94,20 @@
                 intent.putExtra("KEY_GENERATION", generationalId.b)
                 // The notify intent is sent even when the work was already in the foreground, so a
                 // repeat call only updates the notification.
-                context.startService(intent)
+                val notifiedService = context.startService(intent)
+                // A missing service makes startService() return null instead of throwing.
+                if (notifiedService == null) {
+                    p2.A_2.e().f(
+                        q2.e_2.l,
+                        "Foreground service not found when notifying for WorkSpec ($workSpecId)",
+                    )
+                } else {
+                    p2.A_2.e().f(
+                        q2.e_2.l,
+                        "Sent notification ${foregroundInfo.notificationId} for WorkSpec " +
+                            "($workSpecId), generation ${generationalId.b}",
+                    )
+                }
                 return null
             }
 */
